ContentWrapperA spells out the same set of field assignments in all six constructors, each in its own order, so it is hard to see which argument lands in which shared slot. Because most slots are plain Object, a wrong pairing only shows up when the wrapper renders. The invoke method also repeats one identical call for every classId. Please make the argument-to-slot mapping short and uniform enough to compare across the six targets, and drop the repetition in invoke. Public constructors, fields and what each target receives must stay exactly as they are.

The class serves six different call targets through one set of fields. Each public constructor takes properly typed arguments, sets classId, and puts the arguments into $icon, $action, $backgroundColor, $font, $modifier and $enabled, plus $$changed and $$default. The render method later picks a target by classId and casts the slots back. The comment on classId already warns that a mismatch ends in a ClassCastException, so the pairing between constructor and render is the part of this class that most needs to be readable.

Today it is not very readable. Every constructor body is ten statements: super(2), the classId, and eight assignments. The order of those assignments follows the constructor's own parameters, not the slots. The classId 1 constructor writes $icon first, the classId 0 constructor starts with $enabled, and the classId 4 constructor starts with $modifier and then $backgroundColor. To compare two variants I have to sort both lists in my head before I can see whether anything differs.

The compiler gives partial help only. The eight slots and classId are written once in each constructor, and a final field left unassigned is rejected. But $icon, $action, $backgroundColor and $font all accept any Object, so exchanging two of them compiles without complaint. For classId 4 the matter is worse, because three of those slots hold a String: exchanging them would not even fail a cast, it would just hand JobHeaderCard its texts in the wrong places. The present assignments are right; the trouble is how much reading it takes to be sure of that.

The invoke method has a separate awkwardness. It switches on classId, and all six branches do the same thing: cast obj to h0.h_2, take the int value of obj2, call render and return the same Unit. The choice between targets happens inside render, so the switch in invoke decides nothing. It does suggest to a reader that the branches might differ, and anyone adding a seventh variant would wonder whether a branch is needed there too.

My approach is a single private constructor that receives the classId and then every slot in one fixed order: modifier, enabled, icon, action, backgroundColor, font, changed, defaults. It does all the assignments. Each public constructor becomes one this(...) call. The mapping for a target is then a single row, and the position of an argument in the row says which slot it goes to, the same way for all six.

I consider letting each constructor capture its own typed call as a lambda, which would remove the casts altogether. It is attractive, but the slots and classId are public fields, and other code may read them. I would have to keep them filled beside the lambda, so every argument would be held twice and the two copies would need to agree. Dropping the fields is not something I want to do as part of a tidy-up. Splitting the class into six has the same difficulty, since callers probably construct this type by name.

The private constructor has its own cost: four of its parameters are typed Object, so the compiler will not notice two of them being exchanged in a this(...) call. That is no loss, because the fields have the same type and the present assignments are equally unchecked. What improves is that a reviewer checks one line against one fixed order, and I state in the comment above the new constructor that this order is the same for each classId. The public constructors keep their precise types, so outside callers get the same checking as before.

Overload resolution needs a look, since the class already has six constructors. All of them take eight parameters, and the new one takes nine, with the leading int for classId. No existing eight-argument call can select it, and no this(...) call with nine arguments can fall back to a public constructor. Being private, it also adds nothing to what other files can call. The super(2) call moves into it, so the Lambda superclass still gets an arity of 2 for every variant.

The classId 4 variant is the one to get right. Its parameters are str, str2 and str3, but they are stored in $backgroundColor, $icon and $action respectively. In the uniform slot order the row therefore reads str2, str3, str, function0, which looks shuffled at first glance. Take str as "Cook", str2 as "Kitchen", str3 as "Today", z as true, i as 8 and i2 as 0. Under the present lines $backgroundColor is "Cook", $icon is "Kitchen" and $action is "Today".

With the new row the private constructor puts "Kitchen" into $icon, "Today" into $action and "Cook" into $backgroundColor, so the fields are identical. The call in render passes $backgroundColor, $icon and $action in that order, followed by $font, $enabled, the composer, $$changed | 1 and $$default. JobHeaderCard thus gets "Cook", "Kitchen", "Today", the callback, true, the composer, 9 and 0, both before and after. The classId 5 row has a similar twist: str2 goes to $action and str to $backgroundColor, so it reads remoteConfig, str2, str, num.

One comment needs attention because of this. Beside the JobHeaderCard call it says the three strings are passed in the same order in which the classId 4 constructor stored them. Once the row lists str2 and str3 ahead of str, that sentence is false. I reword it to say which parameter fills which slot, and that this gives the target the constructor's parameter order. The comments above the public constructors name destinations, such as the strings going to $backgroundColor and $action for classId 5, and those destinations hold.

For invoke, the body shrinks to the one call to render and a return of Unit.INSTANCE. Take a classId 2 wrapper invoked with a composer and the number 3. At present the switch enters case 2, calls render with that composer and 3, and returns Unit. Afterwards render gets the same two arguments and the same Unit comes back. Bad arguments act the same too: an obj of the wrong type still fails the cast to h0.h_2, and a null obj2 still fails at intValue.

I leave the dispatch in render as it is. Its casts belong to the fields' public shape, and changing how it picks a target would widen the work without making the mapping clearer. I also keep the bare numbers for classId, since the field is public and the comments throughout refer to variants by those numbers. Each row begins with its number, so finding the matching case remains a simple search.

A test worth having builds one wrapper through each public constructor, with a distinct value for every argument, and asserts on the public fields: classId, the four Object slots, $modifier, $enabled, $$changed and $$default. The classId 4 case should use three different strings, because an exchange among them raises no error anywhere, and the classId 5 case needs two different strings for the same reason. Such a test needs no composition running, and it passes on the present constructors as well, which makes it a fair check that nothing moved.

@@ -49,45 +49,34 @@
     public final int classId;
 
     /**
+     * Fills every slot; the public constructors all delegate here. The slot order is the same for
+     * each classId, so the calls can be compared with each other and with the casts in render.
+     */
+    private ContentWrapperA(int classId, t0.k_2 modifier, boolean enabled, Object icon, Object action, Object backgroundColor, Object font, int changed, int defaults) {
+        super(2);
+        this.classId = classId;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$icon = icon;
+        this.$action = action;
+        this.$backgroundColor = backgroundColor;
+        this.$font = font;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * classId 1: icon, onClick, interactionSource and colors fill $icon, $action, $backgroundColor
      * and $font for f0.m0_2.c.
      */
     public ContentWrapperA(s1.a_2 icon, Function0 onClick, t0.k_2 modifier, boolean z, v.m_2 interactionSource, c1_2 colors, int i, int i2) {
-        super(2);
-        this.classId = 1;
-        this.$icon = icon;
-        this.$action = onClick;
-        this.$modifier = modifier;
-        this.$enabled = z;
-        this.$backgroundColor = interactionSource;
-        this.$font = colors;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(1, modifier, z, icon, onClick, interactionSource, colors, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((h0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((h0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((h0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((h0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((h0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((h0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((h0.h_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(h0.h_2 composer, int i) {
@@ -107,8 +96,8 @@
                 AppComponent.ListPicker(this.$modifier, this.$enabled, (List) this.$icon, (List) this.$action, (Function1) this.$backgroundColor, (Function0) this.$font, composer, this.$$changed | 1, this.$$default);
                 return;
             case 4:
-                // The three strings are passed as $backgroundColor, $icon and $action, the same
-                // order in which the classId 4 constructor stored str, str2 and str3.
+                // The classId 4 constructor puts str in $backgroundColor, str2 in $icon and str3
+                // in $action, so this passes the three strings in its parameter order.
                 ViewBindings.JobHeaderCard(this.$modifier, (String) this.$backgroundColor, (String) this.$icon, (String) this.$action, (Function0) this.$font, this.$enabled, composer, this.$$changed | 1, this.$$default);
                 return;
             default:
@@ -122,16 +111,7 @@
      * slots in the order render reads them.
      */
     public ContentWrapperA(boolean z, t0.k_2 modifier, a0_2 spec, d0_2 spec2, String str, kp.o_2 content, int i, int i2) {
-        super(2);
-        this.classId = 0;
-        this.$enabled = z;
-        this.$modifier = modifier;
-        this.$icon = spec;
-        this.$action = spec2;
-        this.$backgroundColor = str;
-        this.$font = content;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(0, modifier, z, spec, spec2, str, content, i, i2);
     }
 
     /**
@@ -139,32 +119,14 @@
      * the order render passes them.
      */
     public ContentWrapperA(t0.k_2 modifier, RemoteConfig remoteConfig, String str, String str2, Integer num, boolean z, int i, int i2) {
-        super(2);
-        this.classId = 5;
-        this.$modifier = modifier;
-        this.$icon = remoteConfig;
-        this.$backgroundColor = str;
-        this.$action = str2;
-        this.$font = num;
-        this.$enabled = z;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(5, modifier, z, remoteConfig, str2, str, num, i, i2);
     }
 
     /**
      * classId 4 for JobHeaderCard; function0 goes to $font.
      */
     public ContentWrapperA(t0.k_2 modifier, String str, String str2, String str3, Function0 function0, boolean z, int i, int i2) {
-        super(2);
-        this.classId = 4;
-        this.$modifier = modifier;
-        this.$backgroundColor = str;
-        this.$icon = str2;
-        this.$action = str3;
-        this.$font = function0;
-        this.$enabled = z;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(4, modifier, z, str2, str3, str, function0, i, i2);
     }
 
     /**
@@ -172,31 +134,13 @@
      * Function0 to $font, in ListPicker's argument order.
      */
     public ContentWrapperA(t0.k_2 modifier, boolean z, List list, List list2, Function1 function1, Function0 function0, int i, int i2) {
-        super(2);
-        this.classId = 3;
-        this.$modifier = modifier;
-        this.$enabled = z;
-        this.$icon = list;
-        this.$action = list2;
-        this.$backgroundColor = function1;
-        this.$font = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(3, modifier, z, list, list2, function1, function0, i, i2);
     }
 
     /**
      * classId 2 for DefaultButton; decoration goes to $icon and text to $backgroundColor.
      */
     public ContentWrapperA(t0.k_2 modifier, j1_2 decoration, boolean z, Function0 function0, t1.c_2 text, Integer num, int i, int i2) {
-        super(2);
-        this.classId = 2;
-        this.$modifier = modifier;
-        this.$icon = decoration;
-        this.$enabled = z;
-        this.$action = function0;
-        this.$backgroundColor = text;
-        this.$font = num;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(2, modifier, z, decoration, function0, text, num, i, i2);
     }
 }
